On the splash screen, the update popup and the timed navigation can both happen. The popup only stops the most recently started countdown, and only if that countdown is already running. If the setup runs twice, or the version result arrives first, the user is taken to the next screen while the popup is still asking for a decision.

Once the popup is shown, no timed navigation should happen until the user skips the update. Only one popup should appear at a time, and none once the splash is finishing. A repeated setup should restart the one-second wait.

The splash has two competing outcomes: a one-second countdown that navigates onward, and an update popup that should keep the user here. The only link between them is the `job` field. When `versionLive` reports a version for which `compareVersion` is below 0, the observer calls `job?.cancel()` and then `showVersionUpdatePopup(it)`. That is only correct if exactly one countdown exists and it started before the version result arrived, and nothing in the code enforces either condition.

The first gap is in `countdown()`. It assigns the result of `lifecycleScope.launch` to `job` without cancelling the previous job, so a second call leaves the first coroutine running with no reference to it. The comment beside the observer says that any emission starts SDK setup, which in turn starts the countdown, so two emissions are enough to cause this. Suppose setup runs at 0 ms and again at 400 ms, and a newer version is reported at 700 ms. Under the present lines the countdowns are due at 1000 ms and 1400 ms, `job` refers to the second, and only that one is cancelled. The first still navigates at 1000 ms, 300 ms after the popup appeared. Under the new lines the first is cancelled at 400 ms and the second at 700 ms, so nothing navigates.

The second gap is the opposite order. If `versionLive` delivers a newer version while `job` is still null, `job?.cancel()` does nothing and the popup opens. A later setup then calls `countdown()`, which has no idea that a popup is up, and navigation follows one second later. This can probably happen when the activity is recreated and the view model keeps its last values, because both would then be delivered again straight away. I would still have to check whether the manifest allows recreation here, but the ordering assumption is fragile either way.

Cancelling the old job inside `countdown()` fixes the first case but not the second, because in the second case there is nothing to cancel yet. The screen has to remember that it is waiting for a decision. I therefore use a boolean, `heldForUpdate`, which is set when the popup is shown and checked at the top of `countdown()`. Ignoring repeated domain emissions would be an alternative, but it would also skip the rest of the SDK setup for those emissions, which is a wider change than this problem needs.

The popup side goes into one function, `holdForUpdate`, so that setting the flag, stopping the countdown and opening the popup cannot drift apart. It returns early if the flag is already set, because a second version result would otherwise stack another popup on the first. It also returns early if `isFinishing` is true. The routing probably ends in `finish()`, and a version result delivered just after that would open a popup on a screen that is on its way out.

Skipping has to clear the flag before calling `countdown()`, otherwise the new check would return at once and leave the user on the splash. With that order, the skip path behaves as it does today: a fresh countdown starts and navigation follows after one second. I leave the flag set when a download finishes, since the user has not chosen to skip at that point and a stray setup should not navigate away during installation.

One timing difference is visible. When setup repeats without any update, the wait now restarts, so in the 0 ms and 400 ms example navigation happens at 1400 ms instead of 1000 ms. I accept that because it gives the repeated setup its full second, and it matches the existing comment, which says that each call replaces `job` with a new countdown.

A start-path test already asserts that the current activity is a `SplashActivity`, and nothing here affects that type. New tests should deliver the newer version before setup and check that the splash is still current well after one second, then skip and check that navigation follows. Another should run setup twice before the newer version arrives, and one should deliver the version twice and expect a single popup.

@@ -54,6 +54,11 @@
      * navigation.
      */
     private var job: Job? = null
+    /**
+     * True from the moment the update popup is shown until the user skips the update. While it is
+     * set, no countdown may start, whichever of versionLive and domainUpdateLive reports first.
+     */
+    private var heldForUpdate = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Keeps the downloaded package across the trip to the install-permission settings, so
@@ -81,8 +86,7 @@
             // Version names are compared component by component as numbers; only when the server
             // value is higher is the countdown stopped and the popup shown.
             if (compareVersion(appVersionName, it.versionNumber.toValue()) < 0) { //去弹框
-                job?.cancel()
-                showVersionUpdatePopup(it)
+                holdForUpdate(it)
             }
         }
         // The emitted value is ignored; any emission starts SDK setup, which in turn starts the
@@ -144,6 +148,8 @@
             .asCustom(VersionUpdatePopup(this@SplashActivity, versionBean, listener = object :
             VersionUpdatePopup.OnVersionUpdateListener {
                 override fun onClickTvNextTime() {
+                    // Released first, because countdown() does nothing while the hold is set.
+                    heldForUpdate = false
                     countdown()
                 }
 
@@ -257,7 +263,8 @@
 
 
         // Started before the version query, so navigation proceeds after one second unless
-        // versionLive reports a newer version first and cancels it.
+        // versionLive reports a newer version first and cancels it. If the update popup is
+        // already up, this call does nothing and the popup decides when to move on.
         countdown()
 
         //检测是否有更新版本
@@ -285,7 +292,25 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Stops the timed navigation and shows the update popup, which then keeps the user here until
+     * the update is skipped.
+     */
+    private fun holdForUpdate(versionBean: VersionBean) {
+        // A finishing splash has already routed on, and a popup that is already up must not be
+        // covered by a second one.
+        if (isFinishing || heldForUpdate) return
+        heldForUpdate = true
+        job?.cancel()
+        showVersionUpdatePopup(versionBean)
+    }
+
     private fun countdown() {
+        // A late or repeated SDK setup must not navigate away from the update popup.
+        if (heldForUpdate) return
+        // At most one countdown runs: an older one would no longer be reachable through job, so
+        // the update popup could not stop it.
+        job?.cancel()
         // Launched in lifecycleScope, so it also ends with the activity; each call replaces job
         // with a new countdown.
         job = lifecycleScope.launch {
